In the cash entry dialog, the save button stays disabled while the amount or the description is not acceptable, but nothing tells the user which one is at fault. Show a short Turkish message naming what is still needed. A form nobody has filled in yet should stay quiet.

`CashEntryDialogContent` enables the save button only when `saving` is false, `parsed` is non-null with a positive `signum()`, and the description is not blank. When one of the input conditions fails, the button is grey and still reads "Kaydet". `ErrorBanner` does not help, because it only shows `error`, and a disabled button starts no save that could fail. With a `parsed` value of zero and the description "Bozuk para", the user sees two filled fields and no reason why saving is impossible.

I put the decision in a small pure function that takes the amount text, `parsed` and the description, and returns the first obstacle or null. The dialog shows the result in `Muted` directly above the save button. I prefer this to writing into `error`, since that state is for failures and is cleared on save, while the hint should simply follow the current input. The button's own condition stays as it is. For the zero example, the hint is "Tutar sıfırdan büyük olmalıdır."; with a `parsed` value of 50 and an empty description, it is "Açıklama girin."

When both fields are blank the function returns null, so a fresh dialog does not open with a complaint. A non-blank amount with a null `parsed` gets "Geçerli bir tutar girin.", which also fits if the caller's parser rejects input for some other reason. During a save or a retry the fields are locked with values that already passed, so no hint should appear. A test should pin down each message, the quiet blank form, null for valid input, and that an amount problem is named before a missing description.

@@ -23,4 +23,18 @@
 import java.util.UUID
 
 // The pending operation keeps its id, so a retry after a failed save reuses the same operation.
-@Composable internal fun CashEntryDialogContent(incoming:Boolean,register:JsonObject,parsed:java.math.BigDecimal?,close:()->Unit,error:MutableState<String?>,amount:MutableState<String>,pending:MutableState<Pair<String,Map<String,Any?>>?>,description:MutableState<String>,saving:MutableState<Boolean>){Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){Text(if(incoming)"Kasaya Para Girişi" else "Kasadan Para Çıkışı",fontSize=21.sp,fontWeight=FontWeight.Black);Text(register.text("name")+" · "+register.text("currencyCode"),fontWeight=FontWeight.Bold);Text("İşlem bugünün tarihiyle kaydedilir.",color=Muted);error.value?.let{ErrorBanner(it)};OutlinedTextField(amount.value,remember{AmountChange(amount)},Modifier.fillMaxWidth(),enabled=pending.value==null,label={CashEntryAmountLabel(register)},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal));OutlinedTextField(description.value,remember{DescriptionChange(description)},Modifier.fillMaxWidth(),enabled=pending.value==null,label={CashEntryDescriptionLabel()},minLines=2);KobiButton({if(pending.value==null){val operationId=UUID.randomUUID().toString();pending.value=operationId to mapOf("operationId" to operationId,"isIncoming" to incoming,"amount" to parsed,"description" to description.value.trim())};saving.value=true;error.value=null},Modifier.fillMaxWidth(),enabled=!saving.value&&parsed!=null&&parsed.signum()>0&&description.value.isNotBlank()){SaveActionLabel(when{saving.value->"Kaydediliyor…";pending.value!=null->"Aynı işlemi tekrar dene";else->"Kaydet"})};KobiOutlinedButton(close,Modifier.fillMaxWidth(),enabled=!saving.value){CashEntryCancelLabel()}}}
+@Composable internal fun CashEntryDialogContent(incoming:Boolean,register:JsonObject,parsed:java.math.BigDecimal?,close:()->Unit,error:MutableState<String?>,amount:MutableState<String>,pending:MutableState<Pair<String,Map<String,Any?>>?>,description:MutableState<String>,saving:MutableState<Boolean>){Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){Text(if(incoming)"Kasaya Para Girişi" else "Kasadan Para Çıkışı",fontSize=21.sp,fontWeight=FontWeight.Black);Text(register.text("name")+" · "+register.text("currencyCode"),fontWeight=FontWeight.Bold);Text("İşlem bugünün tarihiyle kaydedilir.",color=Muted);error.value?.let{ErrorBanner(it)};OutlinedTextField(amount.value,remember{AmountChange(amount)},Modifier.fillMaxWidth(),enabled=pending.value==null,label={CashEntryAmountLabel(register)},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal));OutlinedTextField(description.value,remember{DescriptionChange(description)},Modifier.fillMaxWidth(),enabled=pending.value==null,label={CashEntryDescriptionLabel()},minLines=2);cashEntrySaveHint(amount.value,parsed,description.value)?.let{Text(it,color=Muted)};KobiButton({if(pending.value==null){val operationId=UUID.randomUUID().toString();pending.value=operationId to mapOf("operationId" to operationId,"isIncoming" to incoming,"amount" to parsed,"description" to description.value.trim())};saving.value=true;error.value=null},Modifier.fillMaxWidth(),enabled=!saving.value&&parsed!=null&&parsed.signum()>0&&description.value.isNotBlank()){SaveActionLabel(when{saving.value->"Kaydediliyor…";pending.value!=null->"Aynı işlemi tekrar dene";else->"Kaydet"})};KobiOutlinedButton(close,Modifier.fillMaxWidth(),enabled=!saving.value){CashEntryCancelLabel()}}}
+
+// Names the first input that keeps the save button disabled, the amount before the description.
+// A form with both fields blank gets no hint, so a fresh dialog does not open with a complaint.
+internal fun cashEntrySaveHint(amount:String,parsed:java.math.BigDecimal?,description:String):String?{
+    val descriptionMissing=description.isBlank()
+    return when{
+        amount.isBlank()&&descriptionMissing->null
+        amount.isBlank()->"Tutar girin."
+        parsed==null->"Geçerli bir tutar girin."
+        parsed.signum()<=0->"Tutar sıfırdan büyük olmalıdır."
+        descriptionMissing->"Açıklama girin."
+        else->null
+    }
+}
